The trade order screen throws away the user's work whenever its view is rebuilt. Rotating the device or returning from the back stack creates a fresh order form, so the entered stock and amounts are lost. The previous form instance, which Android has already brought back, is replaced and never linked to the chart again. The minute chart also comes back empty and closed, and the pull-down tips pop up every time. After a rebuild the screen should look as the user left it: the same order form still linked to the chart, the last stock and an open chart area restored where possible, and the tips shown only once.

Today onCreateView always ends in initEntrustFragment. That method unconditionally builds a new child from DeviceInfo.tradeMode and isHsgtTrade and hands it to addFragment, which calls replace on R.id.flContent through getChildFragmentManager. On a fresh start that is fine. But onCreateView also runs in two other situations. One is when the fragment returns from the back stack with the same instance. The other is when the host is recreated after a configuration change, where savedInstanceState is not null. In both cases the child fragment manager most likely still holds the previous child in R.id.flContent. It is either the same object or one restored with its own saved state. The replace then discards that child and puts an empty form in its place.

There is a second, quieter problem. The link between host and child is set by hand: setEntrustMainCallback(this) or setSelectionListener(this), plus orderFormListener built with MinChartStateListener.create. A restored child is a new object whose callback field was never set. So even if we kept it, it would have no host to call for loadMinChart, showMinChart, clearMinChart or expandMinChart, and updateMinChart would have no orderFormListener to pass the stock to. The reuse therefore has to go through the same binding step that a new child goes through.

I split initEntrustFragment into three parts. The first picks the kind, the second creates it, and the third binds it. findExistingEntrustFragment asks the child fragment manager for the fragment in R.id.flContent. It accepts it only when its class is exactly the class the current mode asks for, which is GgtEntrustNew or GeneralEntrust in mode 0 and MarginGeneralEntrust in mode 1. If the mode or isHsgtTrade changed in the meantime, the old child does not match. We then create a new one and replace it as before. bindEntrustFragment sets the callback and rebuilds orderFormListener. It clears orderFormListener first, so a stale listener from an earlier child can never survive. It tests GgtEntrustNew, then MarginGeneralEntrust, then GeneralEntrust. That way a MarginGeneralEntrust never gets an orderFormListener, matching the old mode 1 branch whatever the class relationship between the two entrust types turns out to be.

I considered reusing the child only when savedInstanceState is non-null. But the back-stack case loses the form just the same, and on a true first creation the lookup simply returns null. So the lookup runs every time, and no flag has to be threaded through initArguments. For a new child the order stays as it was: setArguments with the whole argument bundle, then the callback, then the listener. When no mode matches, addFragment is still called, now always with a null currentFragment, as on a fresh start today. A reused child gets no transaction at all; it keeps its own arguments.

Take an example with tradeMode 0 and isHsgtTrade false, where the user has typed a code into the form and rotates the device. Today the restored GeneralEntrust is replaced by a new GeneralEntrust with an empty stockCode. A scroll that settles then shows "输入正确的证券代码". With the new lines, findExistingEntrustFragment returns the restored GeneralEntrust. Binding gives it this host and a fresh orderFormListener, and no replace happens, so the form keeps the code the user typed. With tradeMode 1 the restored MarginGeneralEntrust is reused the same way and gets only setEntrustMainCallback.

Binding happens in onCreateView. The restored child's own view is probably created after that, when the host's activity-created step runs, so its callback is in place before the child can use it. That timing is framework behaviour I still want to confirm on a device.

The chart is the next gap. The minute chart lives in the host's view, so a rebuilt view has an empty TradeMinChartTreadPrice and a NestedLinearLayout fresh from reset(). The arrow hint stays hidden until something calls setCanShow again. I remember the last StockVo passed to loadMinChart in a field and forget it in clearMinChart. When the view is rebuilt within the same instance, restoreChartState calls minChart.loadStock with it again. The chart listener probably feeds the result back into updateMinChart, as it does for any load. That sets canShow, passes the stock to orderFormListener and picks the right arrow. So I do not have to rebuild that state by hand.

Whether the chart area was open is recorded in onDestroyView. It records true only when the old layout had canShow set and getExpanded returned true. After the reload, an open area is opened again with expandIfCollapsed. I post that call to the new layout, captured in a local variable, so it runs after the first layout pass and not on an unmeasured view. A collapsed area is not actively restored, since expandIfCollapsed is the only open/close call the host has. It comes back in whatever state reset() gives it, which is probably the starting state the user saw at first.

Here is a second example. The user loads a stock, opens the chart, navigates away so the host goes to the back stack, and comes back. Today the new view shows an empty chart and no arrow, and the form is new. With the new lines, lastLoadedStock holds that StockVo and restoreExpanded is true. The chart reloads the stock, updateMinChart sets canShow and the arrow, and the posted call opens the area. The reused child still holds its code.

The StockVo is not written to the saved-state bundle. I cannot tell whether it is parcelable, and storing it would tie a new stored format to it. So after a full recreation, such as a rotation or process restore, the chart starts empty until the child loads a stock again. The form itself survives through the child's own state, and restoreExpanded is false on a new instance, so no empty chart is forced open.

The tips view is the last piece. initTipsView currently shows the pull-down tips on every view build, and its comment says so. A user who rotates the device gets the tips again and has to dismiss them again. I add a tipsShown flag, set once the tips are shown. It is written to the saved-state bundle under a new key and read back at the top of onCreateView, before initViews calls initTipsView. That comment has to change, and so does the class header, which still says the child is simply chosen and placed in R.id.flContent.

For tests, a Robolectric-style check should recreate the host with a GeneralEntrust child. It should assert that the same child class is found, that no second fragment is added, and that its callback is the new host. Another check should flip isHsgtTrade or tradeMode between creations and confirm that the mismatch leads to a fresh child. A back-stack round trip should show loadStock being called again with the remembered StockVo. After clearMinChart, a rebuild should load nothing and open nothing. Finally, the tips should be shown once across a recreation.

Callers are unaffected. MarginCommonScreen, TradeCommonStock and TradeCommonStock2 create the fragment with new TradeEntrustMain(), and TradeCommonStock2 calls refreshData, which keeps its signature and behaviour. MinChartStockListener still calls updateMinChart with the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Hosts one trade-order child fragment above a collapsible minute chart and relays between them.
- * onCreateView binds and sizes the views, then reads the arguments and chooses the child from
- * DeviceInfo.tradeMode and isHsgtTrade, placing it into R.id.flContent. The child is given this
+ * onCreateView binds and sizes the views, then reads the arguments and chooses the child kind from
+ * DeviceInfo.tradeMode and isHsgtTrade. A child of that kind still held in R.id.flContent, because
+ * the view was rebuilt or the host was recreated, is reused with what the user entered; otherwise
+ * a new one is placed there. When the view is rebuilt within the same instance, the last loaded
+ * stock is reloaded into the chart and an open chart area is opened again. The child is given this
  * fragment as its callback, and through the EntrustMainCallback methods it can load, show, clear
  * or expand the chart. When a stock loads, updateMinChart passes it to a GeneralEntrust child
  * through orderFormListener. Calls such as show, onRefresh and onBackPressed are passed on to
@@ -78,16 +81,45 @@
 
 	private boolean isLargeScreen;
 
+	/**
+	 * Key under which tipsShown is kept across recreation of the host.
+	 */
+	private static final String STATE_TIPS_SHOWN = "trade_entrust_main_tips_shown";
+
+	/**
+	 * Whether the pull-down tips have been shown by this fragment, including a fragment restored
+	 * from saved state.
+	 */
+	private boolean tipsShown;
+
+	/**
+	 * The stock last handed to loadMinChart, kept so that a view rebuilt for this same instance
+	 * can reload it. Cleared by clearMinChart and not written to the saved state.
+	 */
+	private StockVo lastLoadedStock;
+
+	/**
+	 * Set in onDestroyView when the chart area was shown and expanded, so that the rebuilt view
+	 * expands it again after reloading lastLoadedStock.
+	 */
+	private boolean restoreExpanded;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View contentView = inflater.inflate(R.layout.trade_entrust_layout_mian, container, false);
 		isLargeScreen = AppConfig.getInstance().getFontSizeMode() == FontSizeMode.LARGE;
+		// Read before initViews, which ends in initTipsView.
+		if (savedInstanceState != null)
+		{
+			tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+		}
 		// Views must be bound first, because initArguments ends in initEntrustFragment, which uses
 		// slidingLayout and bottomContent.
 		initViews(contentView);
 		initArguments();
+		restoreChartState();
 		return contentView;
 	}
 
@@ -107,34 +139,106 @@
 
 	private void initEntrustFragment() {
 		// Mode 0 picks GgtEntrustNew when isHsgtTrade is set and GeneralEntrust otherwise; mode 1
-		// picks MarginGeneralEntrust. The child gets this fragment's whole argument bundle.
-		if (DeviceInfo.tradeMode == 0)
-		{
-			if (isHsgtTrade)
-			{
-				// 港股通的委托界面
-				currentFragment = new GgtEntrustNew();
+		// picks MarginGeneralEntrust. A child of the picked kind that the child fragment manager
+		// still holds in R.id.flContent, because the view was rebuilt or the host was recreated,
+		// keeps what the user entered and only needs this fragment as its callback again.
+		// Otherwise a new child gets this fragment's whole argument bundle.
+		BaseFragment existing = findExistingEntrustFragment();
+		if (existing != null)
+		{
+			currentFragment = existing;
+			bindEntrustFragment(currentFragment);
+		}
+		else
+		{
+			currentFragment = createEntrustFragment();
+			if (currentFragment != null)
+			{
 				currentFragment.setArguments(getArguments());
-				((GgtEntrustNew) currentFragment).setSelectionListener(this);
-			}
-			else
-			{
-				currentFragment = new GeneralEntrust();
-				currentFragment.setArguments(getArguments());
-				((GeneralEntrust) currentFragment).setEntrustMainCallback(this);
-				orderFormListener = MinChartStateListener.create((GeneralEntrust) currentFragment);
-			}
-		}
-		else if (DeviceInfo.tradeMode == 1)
-		{
-			currentFragment = new MarginGeneralEntrust();
-			currentFragment.setArguments(getArguments());
-			((MarginGeneralEntrust) currentFragment).setEntrustMainCallback(this);
+				bindEntrustFragment(currentFragment);
+			}
 		}
 		// The sliding chart area is shown while the separate bottom container stays hidden.
 		slidingLayout.setVisibility(View.VISIBLE);
 		bottomContent.setVisibility(View.GONE);
-		addFragment(currentFragment, R.id.flContent);
+		if (existing == null)
+		{
+			addFragment(currentFragment, R.id.flContent);
+		}
+	}
+
+	/**
+	 * The child class the current mode asks for, or null when tradeMode is neither 0 nor 1.
+	 */
+	@Nullable
+	private Class<? extends BaseFragment> expectedEntrustClass()
+	{
+		if (DeviceInfo.tradeMode == 0)
+		{
+			return isHsgtTrade ? GgtEntrustNew.class : GeneralEntrust.class;
+		}
+		else if (DeviceInfo.tradeMode == 1)
+		{
+			return MarginGeneralEntrust.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child already held in R.id.flContent when it is exactly the expected class, so
+	 * a child left from another mode is still replaced.
+	 */
+	@Nullable
+	private BaseFragment findExistingEntrustFragment()
+	{
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.flContent);
+		Class<? extends BaseFragment> expected = expectedEntrustClass();
+		if (existing == null || expected == null || existing.getClass() != expected)
+		{
+			return null;
+		}
+		return (BaseFragment) existing;
+	}
+
+	@Nullable
+	private BaseFragment createEntrustFragment()
+	{
+		if (DeviceInfo.tradeMode == 0)
+		{
+			if (isHsgtTrade)
+			{
+				// 港股通的委托界面
+				return new GgtEntrustNew();
+			}
+			return new GeneralEntrust();
+		}
+		else if (DeviceInfo.tradeMode == 1)
+		{
+			return new MarginGeneralEntrust();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the child this fragment as its callback and rebuilds orderFormListener, which exists
+	 * only for a GeneralEntrust child. Used for new and for reused children alike.
+	 */
+	private void bindEntrustFragment(BaseFragment fragment)
+	{
+		orderFormListener = null;
+		if (fragment instanceof GgtEntrustNew)
+		{
+			((GgtEntrustNew) fragment).setSelectionListener(this);
+		}
+		else if (fragment instanceof MarginGeneralEntrust)
+		{
+			((MarginGeneralEntrust) fragment).setEntrustMainCallback(this);
+		}
+		else if (fragment instanceof GeneralEntrust)
+		{
+			((GeneralEntrust) fragment).setEntrustMainCallback(this);
+			orderFormListener = MinChartStateListener.create((GeneralEntrust) fragment);
+		}
 	}
 
 	private void initViews(View contentView)
@@ -233,6 +337,7 @@
 
 	@Override
 	public void loadMinChart(StockVo stockVo) {
+		lastLoadedStock = stockVo;
 		minChart.loadStock(stockVo);
 	}
 
@@ -247,6 +352,9 @@
 	public void clearMinChart()
 	{
 		minChart.clearData();
+		// A cleared chart is not reloaded or expanded when the view is rebuilt.
+		lastLoadedStock = null;
+		restoreExpanded = false;
 		// Resetting the sliding layout after clearing the data returns it to the state set up in
 		// initViews.
 		slidingLayout.reset();
@@ -265,6 +373,51 @@
 		getChildFragmentManager().beginTransaction().replace(id, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Reloads lastLoadedStock into a rebuilt chart. The chart listener then reaches
+	 * updateMinChart, which enables the slide area and sets the arrow; an area that was expanded
+	 * is expanded again once the new layout has been laid out.
+	 */
+	private void restoreChartState()
+	{
+		final boolean expand = restoreExpanded;
+		restoreExpanded = false;
+		if (lastLoadedStock == null)
+		{
+			return;
+		}
+		minChart.loadStock(lastLoadedStock);
+		if (expand)
+		{
+			final NestedLinearLayout layout = slidingLayout;
+			layout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					layout.expandIfCollapsed();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember whether the chart area was shown and expanded, for a view rebuilt for this
+		// same instance.
+		restoreExpanded = slidingLayout != null && slidingLayout.getCanShow() && slidingLayout.getExpanded();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tips flag is stored; the chart stock stays with this instance.
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+	}
+
 	@Override
 	public void show()
 	{
@@ -336,8 +489,12 @@
 
 	private void initTipsView()
 	{
-		// The tips view is created once per fragment instance and reused, but it is shown again
-		// each time the views are built.
+		// The tips are shown once; a rebuilt view or a host recreated from saved state does not
+		// show them again.
+		if (tipsShown)
+		{
+			return;
+		}
 		if (tipsView == null)
 		{
 			tipsView = new ShowPullDownTipsView(getActivity());
@@ -351,5 +508,6 @@
 			}
 		});
 		tipsView.show(getActivity());
+		tipsShown = true;
 	}
 }
